In standalone mode a message key can be exported as hex with buildKey, but it cannot be put back. Once the IxTrueMessage object is gone, the only way to encrypt more data is to call genKey. That makes a new random key, so a message cannot be continued or rebuilt under the key that was already handed out. Standalone users need to set the buffer key from that hex string, with a clear true or false result. E2E mode should refuse, because its exported form is not the buffer key.

Today the only way to give the CryptoBuffer a key is genKey. It fills 32 bytes from SecureRandom, hashes them 256 times with SHA256Digest.encode (after prefixing the server salt in E2E mode), and calls dataBuffer.setKey. In standalone mode buildKey then returns HexUtils.toHexString(dataBuffer.getKey()), which is exactly the 32-byte key the buffer encrypts with. So the key leaves the class in hex, but nothing accepts it back. A caller holding that hex has to discard it and call genKey for a fresh random key. That key cannot be linked to anything encrypted earlier.

The gap is specific to standalone mode. In E2E mode buildKey returns the raw random bytes encrypted under the server public key, not the hashed key in the buffer. The class cannot turn that value back into the buffer key: it would need the server's private side, and it would also have to replay the salted hashing. So the new entry point should work only for OPMODE_STANDALONE and return false in E2E mode. It should not pretend to support E2E.

I will add a public boolean loadKey(String keyHex), placed beside genKey. It reports success the same way genKey does: true when setKey accepted the key, false otherwise. A boolean fits the class better than a new exception type. genKey already swallows InvalidKeyException into false, and callers already check that result before insertKey. The file header says data inserted without a key is dropped.

The hex has to be decoded. The only HexUtils call the file uses is toHexString, and I don't want to rely on a decoder I can't be sure exists with a given name and behaviour. So I will write a small private static decodeHex helper on Character.digit(c, 16). It returns null for a null string, an odd length, or any character that is not a hex digit, and otherwise returns a byte per pair. Character.digit accepts upper and lower case, so the input case doesn't matter, whatever case toHexString produces.

After decoding, loadKey checks that the result is exactly blockSize bytes, which is 32. The field comment says this is also the length setKey demands. Checking it here gives an early, explicit false and doesn't lean on setKey's own check. The setKey call still sits inside the same try/catch of InvalidKeyException as in genKey, so any other rejection by the buffer also comes back as false rather than an exception. On any false path setKey is never reached, or it throws. The buffer's current key should therefore stay as it was, though that last point depends on setKey not changing state before it throws, which probably holds but still has to be checked.

Here are some examples. The hex string "0123456789abcdef" repeated four times is 64 characters. Today there is no way to apply it; the caller can only call genKey and get an unrelated key. With loadKey in standalone mode it decodes to 32 bytes, starting 0x01, 0x23, 0x45, 0x67. setKey accepts it, loadKey returns true, and a following buildKey returns the same 64 hex digits in HexUtils' casing. If the string is only 62 characters, decodeHex gives 31 bytes, the length check fails and loadKey returns false. A string containing "zz" gives null from decodeHex and also false. Any input in E2E mode returns false before decoding.

loadKey does not touch the existing blocks, just as genKey does not. What happens to data appended before a key change is whatever setKey already does, and I am not changing that. It also leaves randomKey alone. That field only matters for E2E buildKey, and loadKey never runs in that mode, so the E2E state cannot get out of step.

Several comments have to change with the code. The file header says genKey must succeed before insertKey, and that is no longer the only way; it should say genKey or loadKey, and mention that standalone buildKey output can be handed back. The comment in buildKey explains the E2E difference; I will add that only the standalone hex is accepted by loadKey. The comment in reset says new data can be appended without calling genKey again; it gains "or loadKey". No existing method changes its signature, result or exceptions. Using the class name alone, as the report manager entry does, still works.

I won't make the hash round count or block size configurable as part of this. Both are probably relied on by whatever decrypts these messages, and the E2E server in particular derives the same key from salt and random bytes. Importing a finished key needs no change to how keys are derived.

A test should pin down the round trip in standalone mode: genKey, take buildKey, load that hex into a fresh IxTrueMessage with loadKey, and confirm its buildKey matches. If CryptoBuffer encrypts deterministically for the same key and data, also confirm that build() matches. It should check that uppercase hex is accepted, and that odd length, 62 characters, 66 characters, non-hex characters and null all give false. It should check that E2E mode gives false even for a well-formed 64-character string. Finally, a failed loadKey after a successful genKey should leave buildKey unchanged.

@@ -3,8 +3,9 @@
  * blocks and for the key. In standalone mode the buffer key is 256 rounds of SHA-256 over 32
  * random bytes, and buildKey returns that key in hex. In the E2E mode the random bytes are
  * prefixed with the server salt before hashing, and buildKey instead returns the unhashed random
- * bytes encrypted under the server public key. genKey must succeed before insertKey, or the
- * inserted data is dropped.
+ * bytes encrypted under the server public key. In standalone mode the hex from buildKey can be
+ * passed back to loadKey to set the same key again; the E2E mode has no such form. genKey or
+ * loadKey must succeed before insertKey, or the inserted data is dropped.
  */
 package com.belnelor.truemessage;
 
@@ -76,6 +77,29 @@
       }
    }
 
+   /**
+    * Turns a hex string into bytes; returns null when the string is null, has an odd length or
+    * holds a character that is not a hex digit.
+    */
+   private static byte[] decodeHex(String hex) {
+      if (hex == null || hex.length() % 2 != 0) {
+         return null;
+      }
+
+      byte[] out = new byte[hex.length() / 2];
+      for(int i = 0; i < out.length; ++i) {
+         int hi = Character.digit(hex.charAt(2 * i), 16);
+         int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+         if (hi < 0 || lo < 0) {
+            return null;
+         }
+
+         out[i] = (byte)((hi << 4) | lo);
+      }
+
+      return out;
+   }
+
    public static void validateServerKey(String serverKey) throws InvaildServerKeyException, CryptoOperationException {
       // Parsing and decrypting happen in the constructor; the object is discarded and only the
       // exceptions matter.
@@ -88,7 +112,7 @@
 
    public String buildKey() {
       // The E2E mode sends the encrypted raw random bytes, not the hashed key the buffer actually
-      // uses.
+      // uses. Only the standalone hex is accepted back by loadKey.
       return this.opmode == OPMODE_INCA_E2E ? this.encryptKeyHex() : HexUtils.toHexString(this.dataBuffer.getKey());
    }
 
@@ -139,6 +163,29 @@
       }
    }
 
+   /**
+    * Sets the buffer key from hex previously returned by buildKey in standalone mode, so a message
+    * can be continued or rebuilt under the same key. The E2E mode has no hex form of the buffer
+    * key, so it always returns false there.
+    */
+   public boolean loadKey(String keyHex) {
+      if (this.opmode == OPMODE_INCA_E2E) {
+         return false;
+      }
+
+      byte[] key = decodeHex(keyHex);
+      if (key == null || key.length != this.blockSize) {
+         return false;
+      }
+
+      try {
+         this.dataBuffer.setKey(key);
+         return true;
+      } catch (InvalidKeyException e) {
+         return false;
+      }
+   }
+
    public CryptoBuffer getDataBuffer() {
       return this.dataBuffer;
    }
@@ -157,7 +204,7 @@
 
    public void reset() {
       // Only the blocks are cleared; the key stays set, so new data can be appended without
-      // calling genKey again.
+      // calling genKey or loadKey again.
       this.dataBuffer.clear();
    }
 }
